The tutorial screen's onCreate does everything inline: it sets up the toolbar, picks the title from the first-run flag, clears that flag, and wires the pager to the icon indicator. The title choice calls setTitle twice, once in each branch, only to pick between two strings. The comments explaining each step are scattered through the method. Split the screen's setup into clearly separated steps and make the title decision state its choice once. Behaviour must stay exactly the same: same titles, same flag clearing, same start page.

Right now onCreate carries four concerns in one run of statements. It inflates the layout. It sets the toolbar as the support action bar, calls initActionBar and then turns the title display back on. It reads DataStorageManager to choose between R.string.skip_tutorial and R.string.tut_pref_title, clearing the first-run flag in the skip branch. Finally it finds the pager and indicator, gives the pager a TutorialStateAdapter and binds the indicator at the last index of UIUtilities.TutorialScreens. Each concern except the layout inflation has its own explanatory comment, and those comments sit between statements of other concerns, so the method reads as one long block.

The title logic is the most awkward part. The if/else calls setTitle in both branches and differs only in the resource id. The flag clearing is tucked into the first branch after its setTitle. The real decision is a single boolean, "is this the first run", and two things follow from it: which string to show, and whether to clear the flag. Reading the flag once into a local, passing a conditional resource id to one setTitle call, and then clearing the flag under the same boolean expresses exactly that.

I keep the order of side effects as it is today. The flag is read first, the title is set, and only then is setIsFirstTimeRunApp(false) called. Folding the clearing into a helper that returns the id would move the write before setTitle. That is harmless in practice, but it is a needless change of order in what is meant to be a pure restructuring. Both ids are plain int resources, so the conditional expression resolves to the same setTitle(int) overload the branches use now.

For the structure, I pull out three private methods: setupToolbar, applyTitle and setupPager. onCreate keeps super.onCreate and setContentView and then calls the three in the same order the statements run now: toolbar first, then the title, then the pager. The order matters for the title. initActionBar only shows the home button, so setDisplayShowTitleEnabled(true) has to follow it inside setupToolbar, and setTitle runs after the action bar is installed, as today. The comment about initActionBar moves into setupToolbar's javadoc. The first-run comment moves onto applyTitle, where it still holds because the skip title still appears on the one opening that finds the flag set.

I considered having applyTitle return the resource id and leaving setTitle in onCreate. That would split one decision across two places again. I also considered turning the start index into its own helper. It is a single expression used once, so I keep it inline in setupPager along with its explanatory comment, which stays true word for word.

The tutorialPager and pageIndicator fields stay as fields. setupPager assigns them just as onCreate did, so anything else in the class that might rely on them after creation still finds them set. Nothing visible to other classes changes. The class name, isActive returning false and onOptionsItemSelected are untouched. CustomFragmentActivity's instanceof TutorialActivity check and MainActivity's startActivity with TutorialActivity.class both keep working unchanged. The new methods are private, so no subclass or caller can come to depend on them.

Two worked examples show the behaviour is unchanged. On the very first run, isFirstTimeRunApp returns true. Today that leads to setTitle(R.string.skip_tutorial) followed by setIsFirstTimeRunApp(false). With the new lines, firstRun is true, setTitle gets R.string.skip_tutorial through the conditional, and the same clearing call follows. On the next opening the flag reads false. Both versions call setTitle(R.string.tut_pref_title) and never touch the flag.

For the pager, if UIUtilities.TutorialScreens has four entries, setViewPager currently receives 3. setupPager computes the same length minus one and passes 3, after setting the adapter in the same order.

No new imports are needed, since every type used is already imported. A test would pin down three things. First, on a first run the activity title equals the skip_tutorial string and the stored flag is false afterwards. Second, on a later run the title equals tut_pref_title and the flag stays false. Third, the pager's current item after creation equals the last index of TutorialScreens.

@@ -33,21 +33,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_screen);
 
-        /**sets the toolbar of the activity**/
+        setupToolbar();
+        applyTitle();
+        setupPager();
+    }
+
+    /**
+     * sets the toolbar of the activity. initActionBar shows the home button only, so the title
+     * display is switched on here for the title set by applyTitle.
+     */
+    private void setupToolbar() {
         Toolbar actionToolbar = (Toolbar) findViewById(R.id.actionBarToolBar);
         setSupportActionBar(actionToolbar);
         initActionBar();
-        // initActionBar shows the home button only; the title set below must show too.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * The first-run flag is cleared as soon as this screen opens once, so the skip title
+     * appears on that opening only.
+     */
+    private void applyTitle() {
         DataStorageManager instance = DataStorageManager.getInstance();
-        // The first-run flag is cleared as soon as this screen opens once, so the skip title
-        // appears on that opening only.
-        if (instance.isFirstTimeRunApp()) {
-            setTitle(R.string.skip_tutorial);
+        boolean firstRun = instance.isFirstTimeRunApp();
+        setTitle(firstRun ? R.string.skip_tutorial : R.string.tut_pref_title);
+        if (firstRun) {
             instance.setIsFirstTimeRunApp(false);
-        } else {
-            setTitle(R.string.tut_pref_title);
         }
+    }
+
+    private void setupPager() {
         tutorialPager = (ViewPager) findViewById(R.id.tutorial_pager);
         pageIndicator = (IconPageIndicator) findViewById(R.id.indicator);
 
@@ -55,7 +70,6 @@
         // The second argument starts the indicator and pager at the last index of
         // UIUtilities.TutorialScreens. For example, four screens open on index 3.
         pageIndicator.setViewPager(tutorialPager, UIUtilities.TutorialScreens.length - 1);
-
     }
 
     @Override
